The release date sort on the search screen only runs from the newest year to the oldest. Someone looking for the earliest films in a long result has to scroll to the far end, and there products without a year come after the oldest ones. Let the search model switch release date between newest first and oldest first, and let the screen observe which way it runs. Products without a year stay last both ways. Newest first remains the default, and picking a different sort returns to it. Other sorts are unaffected by the switch. The button itself is separate work.

ProductionYearComparator has one fixed direction. It calls compareValues with the second product's year before the first's, so a higher year sorts earlier, and the release-date sort always constructs it without any option. Nothing in the model's sort state records a direction either: exposedSorting carries the chosen SearchSuggestion and no more. Oldest first therefore needs a comparator that can run the other way and a place to remember which way is active.

The obvious shortcut is to reverse the existing comparator or swap its arguments back, but both break the handling of missing years. compareValues ranks null below any value, and the swapped arguments are what put nulls last today. Take products with years 2001, null, 2019. The present comparator gives 2019, 2001, null. A plain reversal gives null, 2001, 2019, so the products with no year would open the list, which is the opposite of what someone looking for the earliest films wants. The comparator should turn round only when both years are known and keep the swapped call otherwise. The same three products then give 2001, 2019, null when oldest first is on, and still 2019, 2001, null when it is off. Two null years compare as equal in both directions, so the ordering stays consistent.

I considered a separate sort id for oldest first. It would need a second SearchSuggestion for what is really the same sort, with its own label, and whatever supplies those suggestions would have to change as well. A direction kept beside the sorting state leaves the ids alone, and the screen can offer it as a small control next to the release date choice. I expose it as read-only LiveData, in the same way as exposedSorting, and keep the mutable side private, because setting it without sorting again would make the indicator disagree with the list.

The direction belongs to release-date only, so toggleReleaseDateDirection does nothing when no sort is chosen or when another one is. Otherwise the flag could flip while the list stood still. When release-date is active, it flips the flag and passes the current choice through applySorting, which sorts the shown block and reassigns listBlock so that observers redraw. Sorting observers are also notified again with the same choice, which should be harmless.

Picking a different sort resets the direction, so coming back to release-date later starts at newest first. applySorting can detect this by comparing the new id with the one in sorting. That comparison has to happen before postValue: if a test executor delivers posted values immediately, a later read would see the new id on both sides and never reset. Applying the same id again keeps the direction. I expect selectTab to reapply the chosen sort through applySorting, in which case oldest first carries over to the next tab, but that has to be checked.

postValue has a second consequence. If a caller applies release-date and toggles in the same turn of the main thread, sorting.value can still hold the earlier choice, so the toggle acts on that one or does nothing. Two separate taps should not hit this, because the posted value is normally delivered before the second tap is handled. I leave the posting as it is, since changing it would alter when observers are notified for every sort.

Existing callers keep what they have. The search fragment and the search test call applySorting with a single SearchSuggestion, and that signature does not change. The comparator's new parameter defaults to false, so constructing it with no arguments still compiles and still sorts newest first.

A test should apply release-date to years 2001, null, 2019 and expect 2019, 2001, null, then toggle and expect 2001, 2019, null, then toggle again and expect the first order. It should also check that applying most-popular turns exposedOldestFirst back to false, that applying release-date again while oldest first is on leaves it on, and that toggling under closest-match or with no sort changes neither the flag nor the list. These cases need an executor that delivers posted values at once.

@@ -54,6 +54,12 @@
 
     val exposedSorting: LiveData<SearchSuggestion?> = sorting
 
+    /**
+     * True while release-date runs from the oldest year to the newest. The other sorts ignore it.
+     */
+    private val oldestFirst = MutableLiveData<Boolean>(false)
+    val exposedOldestFirst: LiveData<Boolean> = oldestFirst
+
     var selectedTabIndex = 0
     var currentQuery = ""
     var pendingJob: Job? = null
@@ -72,13 +78,21 @@
     }
 
     /**
-     * Sorts newest year first because the arguments to compareValues are swapped. compareValues
-     * ranks null below any value, so nulls end up last: for example 2001, null, 2019 becomes 2019,
-     * 2001, null.
-     */
-    class ProductionYearComparator : Comparator<VPProduct> {
+     * Sorts newest year first because the arguments to compareValues are swapped, or oldest year
+     * first when oldestFirst is true. compareValues ranks null below any value, so the arguments
+     * stay swapped whenever a year is null. That keeps nulls last both ways: for example 2001,
+     * null, 2019 becomes 2019, 2001, null or, with oldestFirst, 2001, 2019, null.
+     */
+    class ProductionYearComparator(
+        private val oldestFirst: Boolean = false
+    ) : Comparator<VPProduct> {
         override fun compare(first: VPProduct, second: VPProduct): Int {
-            return compareValues(second.productionYear, first.productionYear)
+            val firstYear = first.productionYear
+            val secondYear = second.productionYear
+            if (oldestFirst && firstYear != null && secondYear != null) {
+                return compareValues(firstYear, secondYear)
+            }
+            return compareValues(secondYear, firstYear)
         }
     }
 
@@ -101,6 +115,12 @@
     }
 
     fun applySorting(newSorting: SearchSuggestion) {
+        // A different sort goes back to newest first. This must read sorting before the new choice
+        // is posted to it.
+        if (oldestFirst.value == true && sorting.value?.id != newSorting.id) {
+            oldestFirst.value = false
+        }
+
         // postValue delivers the value later on the main thread. The sort below runs at once, so
         // exposedSorting.value can still hold the old choice when this method returns.
         sorting.postValue(newSorting)
@@ -117,7 +137,8 @@
                     // A list with zero or one item is already in order, so the cast and sort are
                     // skipped.
                     if (it.size > 1) {
-                        (it as MutableList<VPProduct>).sortWith(ProductionYearComparator())
+                        (it as MutableList<VPProduct>)
+                            .sortWith(ProductionYearComparator(oldestFirst.value == true))
                     }
                 }
             }
@@ -142,6 +163,18 @@
         // The sort changed the list in place, which LiveData does not notice. Setting the same
         // object again notifies the observers.
         listBlock.value = listBlock.value
+    }
+
+    /**
+     * Switches release-date between newest first and oldest first and sorts the shown block again.
+     * Does nothing while no sort or another sort is chosen.
+     */
+    fun toggleReleaseDateDirection() {
+        val current = sorting.value ?: return
+        if (current.id == "release-date") {
+            oldestFirst.value = oldestFirst.value != true
+            applySorting(current)
+        }
     }
 
     fun updateNoResultsMessage() {
